Handing the adapter a new list of page items today has no effect on pages that are already on screen. Views built before the new list arrived keep showing the old items, or none at all for the first list, until the reader happens to rebuild them. A page whose size is still loading is already fine, because it looks up its items only when the size arrives. Replacing the items should redraw every page currently shown with the new items straight away. This should also be safe after the adapter's bitmap has been released.

The adapter only matches items to a page at two moments. One is in getView, when the page size is already in pageSizes. The other is in the onPostExecute of the background size lookup. setItems just swaps the reference in this.items and returns. A view that already ran showPageWithAnnotations keeps whatever itemsOnPage returned back then. The header comment says this openly: views built before setItems show no items. The same is true of any later call to setItems. The new list is ignored until ReaderView asks for that position again, and a page the user is looking at is not asked for again while it stays on screen.

Here is an example. Say the page at index 2 is shown and its size is already cached, and a caller then passes a list holding one item with pageNumber 3. Under the present lines, nothing happens to that view: the item stays hidden until the view is rebuilt. Under the new lines, setItems walks the page views it knows of and finds the one whose getPage() is 2. It finds the cached PointF for index 2 and calls showPageWithAnnotations(2, size, itemsOnPage(2)), which now yields that single item.

To redraw shown pages, the adapter has to know which views it handed out. It creates them in exactly one place, the view == null branch of getView, so that is where I record them. I keep them in an ArrayList of WeakReference<AnnotatedPageView>. ReaderView decides how long a page view lives, and a strong list in the adapter would keep every view it ever built alive as long as the adapter lives. With weak references, a dropped view can be collected, and the refresh loop removes cleared references with an Iterator as it goes, so the list does not keep growing with dead entries.

One other approach is to call notifyDataSetChanged from setItems and let the container rebuild its children. I do not want to rely on that. Whether ReaderView reacts to that signal, and how much it throws away when it does, is behaviour of the library and would still have to be checked. A rebuild could also go back through the blank-then-load path. Redrawing the known views with a size the adapter already holds is direct and keeps the work inside this class.

For each live view, the refresh reads getPage() and looks that index up in pageSizes. If a size is there, it calls showPageWithAnnotations with itemsOnPage for that index, the same call getView makes on its cached path. If no size is there yet, the view is blank and its lookup task is still pending. Its onPostExecute calls itemsOnPage(i) only when it runs, so it picks up the new this.items without help, and the refresh skips that view. A view reused for another page is handled correctly too, because the refresh asks the view for its current page instead of remembering the index it was created for.

releaseBitmaps needs care. After it recycles pageBitmap, every view built so far still holds that recycled bitmap. A later setItems that redrew them would draw into a recycled bitmap and fail. So releaseBitmaps also clears the list of page views. From then on only views created by later getView calls, which get a fresh bitmap, can be refreshed. Callers probably call releaseBitmaps when they replace the adapter, so in practice the old adapter simply stops touching its views.

The usual way the adapter is built stays unchanged. The reader creates a new PageAdapter and calls setItems(items) right away, before any getView. At that moment the list of views is empty and the refresh does nothing, so that first call acts exactly as it does today. Only later calls on an adapter that already has views on screen behave differently. setItems keeps its signature and the field it assigns, and itemsOnPage still matches a 0-based index against the 1-based pageNumber in the same way.

The refresh touches views, so setItems must now be called on the main thread. That is probably already true, because the only caller builds the adapter inside view code. A setItems from a background thread would now reach view methods, and I will mention that near the method. The refresh redraws every tracked page that has a size, even pages whose item set did not change. Comparing old and new item sets per page would add bookkeeping for little gain, since only a handful of page views exist at any time.

The header comment and the releaseBitmaps comment have to be updated. The line about views built before setItems showing no items becomes false, so the header should say instead that setItems redraws pages already shown. releaseBitmaps should explain why it forgets the views. The new field needs a comment on why it holds weak references.

A test should cover these cases. A view whose size is cached shows the new items on its page after setItems. A view still waiting for its size is left blank by setItems and gets the new items when the lookup finishes. A setItems after releaseBitmaps does not touch views created before the release. A setItems on a fresh adapter with no views is harmless. A further check is that a view reused for a different index is redrawn with that index's items rather than the index it was created for.

@@ -2,8 +2,8 @@
  * Supplies MuPDF's ReaderView with one AnnotatedPageView per page, each drawing into a single
  * shared bitmap and showing the page items whose pageNumber matches. Page sizes come from the core
  * in the background the first time a page is shown and are then cached by 0-based index, so later
- * views of that page draw at once. items start as an empty list, so views built before setItems
- * show no items.
+ * views of that page draw at once. items start as an empty list; setItems redraws the pages already
+ * shown so they pick up the new items, and pages still waiting for their size take them on arrival.
  */
 package com.solreto.pdfreader;
 
@@ -18,7 +18,9 @@
 
 import com.artifex.mupdf.viewer.MuPDFCore;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class PageAdapter extends com.artifex.mupdf.viewer.PageAdapter {
     private final Context context;
@@ -33,6 +35,11 @@
      */
     private final SparseArray<PointF> pageSizes = new SparseArray<>();
     private ArrayList<? extends PageItem> items = new ArrayList<>();
+    /**
+     * The page views this adapter has created, held weakly so views the container drops can still
+     * be collected. setItems walks this list to redraw the pages already shown.
+     */
+    private final ArrayList<WeakReference<AnnotatedPageView>> pageViews = new ArrayList<>();
 
     public PageAdapter(Context context, MuPDFCore core) {
         super(context, core);
@@ -62,6 +69,9 @@
         // Nulling the field makes the next getView create a fresh bitmap instead of reusing the
         // recycled one.
         this.pageBitmap = null;
+        // The views built so far still draw into the recycled bitmap, so setItems must no longer
+        // redraw them.
+        this.pageViews.clear();
     }
 
     @Override
@@ -89,6 +99,7 @@
                 this.pageBitmap = Bitmap.createBitmap(viewGroup.getWidth(), viewGroup.getHeight(), Bitmap.Config.ARGB_8888);
             }
             view = new AnnotatedPageView(this.context, this.core, new Point(viewGroup.getWidth(), viewGroup.getHeight()), this.pageBitmap);
+            this.pageViews.add(new WeakReference<>((AnnotatedPageView) view));
         }
         final AnnotatedPageView annotatedPageView = (AnnotatedPageView) view;
         PointF pointF = this.pageSizes.get(i);
@@ -117,7 +128,29 @@
         return annotatedPageView;
     }
 
+    /**
+     * Replaces the items and redraws every page already shown with its items from the new list.
+     * Must be called on the main thread, since it draws into the page views.
+     */
     public void setItems(ArrayList<? extends PageItem> items) {
         this.items = items;
+        refreshShownPages();
+    }
+
+    private void refreshShownPages() {
+        Iterator<WeakReference<AnnotatedPageView>> iterator = this.pageViews.iterator();
+        while (iterator.hasNext()) {
+            AnnotatedPageView annotatedPageView = iterator.next().get();
+            if (annotatedPageView == null) {
+                iterator.remove();
+                continue;
+            }
+            int page = annotatedPageView.getPage();
+            PointF pointF = this.pageSizes.get(page);
+            // A page still waiting for its size reads the new items when the lookup finishes.
+            if (pointF != null) {
+                annotatedPageView.showPageWithAnnotations(page, pointF, itemsOnPage(page));
+            }
+        }
     }
 }
